When saving jodi bets is refused because an amount is under 10, the alert only says a minimum is required. The player must check every row to find the cause. The alert should also say which numbers are too low, so they can be corrected directly.

RefreshTask refuses the whole save as soon as one row holds a parsed amount below 10. At that point the code knows exactly which row failed, but all it keeps is areBetsAbove10 = false. By the time onPostExecute runs, only saved is left, so the alert can say nothing beyond the fixed text "Miminum Amount 10 Is Required". The screen stays open and the player has to compare the rows by eye, which is tedious when several are short.

I want to collect the numbers where the comparison already happens and carry them to onPostExecute in a field of the task, next to saved. Running a second pass over the rows in onPostExecute would repeat the parsing and the limit, and the two could drift apart. Stopping at the first short row would be simpler, but a player with three short rows would then meet the alert three times. A StringBuilder is enough, since the result is only ever shown as text, and it needs no import. Each RefreshTask gets its own, so a second attempt does not inherit numbers from the first.

Take rows d3 with "5", d4 blank and d7 with "0". Today the alert reads "Miminum Amount 10 Is Required". With the change it reads "Miminum Amount 10 Is Required For d3, d7". The blank row is not named, because only values that are numbers are held to the minimum. With "10" in d3 and "20" in d7, the collected text stays empty, saved is true and the screen finishes as it does now.

The existing wording stays as the start of the message, spelling included, so only the ending is new for anyone reading it. The class comment should mention the named numbers too. A test should pin down one short row, two short rows in screen order with the separator between them, and an amount of exactly 10, which must not be named. It should also check that a refused save still writes nothing. Whether any existing test compares the full alert text still has to be checked.

@@ -274,12 +274,18 @@
 
     /**
      * Saves the jodi values: every value that is a number must be at least 10, else nothing is
-     * written and the screen stays open with the minimum-amount message.
+     * written and the screen stays open with the minimum-amount message, which names the numbers
+     * that are too low.
      */
     public class RefreshTask extends AsyncTask<Void, Void, Void> {
         public final Context context;
         public ProgressDialog progressDialog;
         public boolean saved;
+        /**
+         * The numbers whose amount is below the minimum, in screen order and separated by commas.
+         * Filled by doInBackground and shown by onPostExecute; empty when the save went through.
+         */
+        public final StringBuilder shortNumbers = new StringBuilder();
 
         public RefreshTask(Context context) {
             this.context = context;
@@ -313,6 +319,11 @@
                 }
                 if (amount < 10) {
                     areBetsAbove10 = false;
+                    // The loop goes on, so every short row is named and not just the first.
+                    if (shortNumbers.length() > 0) {
+                        shortNumbers.append(", ");
+                    }
+                    shortNumbers.append(bets.get(i).getNumber());
                 }
             }
             // Values are written only if every row passed, so a single short row leaves
@@ -342,7 +353,7 @@
             if (saved) {
                 ((Activity) context).finish();
             } else {
-                ViewUtils.alertDialog(context, "Miminum Amount 10 Is Required");
+                ViewUtils.alertDialog(context, "Miminum Amount 10 Is Required For " + shortNumbers);
             }
         }
     }
